Replay comments can lose their author's name. When the response has an actor for a comment but no usable name, the name already parsed for that comment is replaced by null or an empty string. When the actor has an id but no name section at all, the id is ignored too. Replay comments should take whatever author details the response carries and otherwise keep what was parsed: the actor's id should apply whether or not a name comes with it, and a missing or empty name should never wipe out the parsed one. Comments without an actor id should stay as parsed.

The trouble sits in the inner loop of getCommentItems. Each comment node is converted to a CommentItem, and then the code looks for an actor on the same node, reads its id with A8i(231), and fetches a child node under 112202875. Only when all three are there does it open a CommentItemBuilder from the item and write authorId and authorName. The name comes from A8i(310), with a fallback to a nested name node when that is empty.

The first fault is in what happens when the fallback fails. If the nested node is absent, name is set to null, and the assignment to builder.authorName runs regardless. The comment above it even says that the builder's author name is overwritten either way. The builder was made from the parsed item, so whatever name that item carried is probably in the builder at that moment, and the assignment throws it away.

There is a quieter variant of the same fault. When the nested node exists, its A8i(508) value goes straight into name with no check. The primary value is tested with TextUtils.isEmpty, but the fallback is not, so an empty or null string from there also lands in authorName. A fix that only handled the absent node would leave that path open.

The second fault is that the id depends on the name. The builder is only created once the 112202875 child is non-null, so an actor with a perfectly good id and no such child contributes nothing. The id was already read and checked by then; it is dropped because a different piece of data is missing. Both faults come from treating the author details as one bundle, when the response can deliver part of it.

Take a comment whose parsed item has the author name "Viewer One", with an actor whose id is "200", a child whose A8i(310) is an empty string, and no nested name node. Under the present lines the item comes out with authorId "200" and authorName null. Under the new lines the name lookup yields null, the assignment is skipped, and the item has authorId "200" and still whatever name the builder took from the parsed item, which should be "Viewer One".

Now take the same comment with actor id "200" and no child under 112202875. Today the builder is never opened and the item is added exactly as parsed, so "200" never reaches it. With the change the builder is opened as soon as the id is known, authorId becomes "200", and the parsed name stays. If the child is there and A8i(310) gives "Viewer Two", both the present and the new lines produce "200" and "Viewer Two", so the ordinary case does not move.

The smallest possible repair would be a null check around builder.authorName inside the loop. I don't like it alone, because the block is already nested several levels deep and the id rule has to change as well, which means moving the builder creation outward past the child check. I would rather lift the author handling out of the loop into a private helper, applyActorDetails, which takes the item and the comment node and returns the item to add.

The name lookup deserves its own helper, getActorName, because it has three ways to come up empty: no child, no nested node, or an empty nested value. If it returns null for all of them, and a non-empty string otherwise, the caller has one question to ask before writing to the builder. That puts the rule about keeping the parsed name in a single place, and the order of preference between the primary and the nested name stays as it is.

I considered applying the name even when the actor has no id. The present code leaves such comments as parsed, and I want to keep that. An actor without an id is a weak basis for overriding what was parsed, and nothing in the loop suggests the name was ever meant to stand on its own. The id check also remains a plain null check, so an empty id is still written as it is now. Tightening that would be a separate decision.

With the work in a helper, the loop shrinks to adding the result of applyActorDetails when the converted item is non-null. The else branch that set item to null again goes away, since item is already null there. Nodes that do not convert are still skipped, and items are still appended in the order the iterator hands them over.

The local named node also loses its second job. It is declared at the top of getCommentItems because it first holds model.A8R(727) and later gets reused for the child under the actor. Once the child is read in its own helper, node can be declared where it is assigned, which removes the risk of confusing the two. The lookup itself and the null check after it don't change.

On the caller's side, ReplayNextCallback and ReplayPreviousCallback both take their list from getCommentItems, so earlier and later pages get the correction together. The method keeps its signature and its LinkedList return type. What those callbacks can notice is the content of some items: a name where there was null or an empty string, and an actor id where it used to be left out. I still have to check whether anything downstream treats a null author name as a signal, but that seems unlikely.

Two comments need to follow the behaviour. The description at the top says that author details are filled in when present, which glosses over exactly the case that goes wrong, so it should say that parsed values are kept where the response has none. The Javadoc on getCommentItems should spell out which details an item takes from the actor. The inline remarks about incomplete details and about overwriting either way become false and go away with the block.

A test should pin down the combinations rather than just the happy path. With an actor id present, it should cover a usable primary name, an empty primary with a usable nested name, an absent nested node, an empty nested value, and a missing child. The first two must give the response's name, the other three must keep the parsed one, and all five must carry the actor's id. Two further cases, no actor and an actor with a null id, should come back with the parsed details untouched. The one assumption worth asserting directly is that CommentItemBuilder.of carries the parsed author name over, because the whole correction relies on it.

@@ -3,8 +3,8 @@
  * branches use. The GraphQL client, executor, preferences and request helper are fixed at
  * construction, while the cursors and presenter are set from outside. Two static helpers read the
  * same response path. One returns the raw comment nodes that the callbacks pass on for pinning.
- * The other flattens nested sections into CommentItems and fills in author details when they are
- * present.
+ * The other flattens nested sections into CommentItems and lays the actor's details over the
+ * parsed ones, keeping the parsed author name when the response has no usable name.
  */
 package app.livingroom;
 
@@ -73,10 +73,10 @@
    /**
     * Returns null when the response, or any level above the sections, is missing. Returns an empty
     * list when the sections hold no convertible comments. Order follows the sections, then the
-    * nodes within each section.
+    * nodes within each section. An item takes the actor's id when there is one, and with it the
+    * actor's name if that is not empty. Whatever the response lacks stays as parsed.
     */
    public static LinkedList getCommentItems(GraphQLResult result) {
-      GSTModelShape1S0000000 node;
       LinkedList items;
       if (result == null) {
          return null;
@@ -86,7 +86,7 @@
          return null;
       }
 
-      node = model.A8R(727);
+      GSTModelShape1S0000000 node = model.A8R(727);
       if (node == null) {
          return null;
       }
@@ -106,48 +106,57 @@
             // A node that does not convert gives null and is skipped below.
             CommentItem item = CommentItem.fromComment(ModelConverter.convert(commentNode, GraphQLComment.class, 199770217));
             if (item != null) {
-               // Comments without complete author details are added as parsed.
-               GSTModelShape1S0000000 actor;
-               Class<GSTModelShape1S0000000> clazz = GSTModelShape1S0000000.class;
-               actor = (GSTModelShape1S0000000)((GraphQLModel) (Object) commentNode).getModel(-1270842393, clazz, -1109674439);
-               if (actor != null) {
-                  String actorId = actor.A8i(231);
-                  if (actorId != null) {
-                     // Author details are applied only when the actor, its id and this child node
-                     // are all present.
-                     node = (GSTModelShape1S0000000)((GraphQLModel) (Object) actor).getModel(112202875, clazz, -1147367800);
-                     if (node != null) {
-                        String name;
-                        CommentItemBuilder builder = CommentItemBuilder.of(item);
-                        builder.authorId = actorId;
-                        name = node.A8i(310);
-                        // An empty or null primary name falls back to a nested name node. If that
-                        // node is absent the name becomes null, and the builder's author name is
-                        // overwritten either way.
-                        if (TextUtils.isEmpty(name)) {
-                           GSTModelShape1S0000000 nameNode = (GSTModelShape1S0000000)((GraphQLModel) (Object) node).getModel(954925063, GSTModelShape1S0000000.class, 1549252681);
-                           if (nameNode == null) {
-                              name = null;
-                           } else {
-                              name = nameNode.A8i(508);
-                           }
-                        }
-
-                        builder.authorName = name;
-                        item = builder.build();
-                     }
-                  }
-               }
-            } else {
-               item = null;
-            }
-
-            if (item != null) {
-               items.add(item);
+               items.add(applyActorDetails(item, commentNode));
             }
          }
       }
 
       return items;
    }
+
+   /**
+    * Returns the item with the actor's id and name laid over the parsed ones. Without an actor or
+    * an actor id, the item is returned as parsed.
+    */
+   private static CommentItem applyActorDetails(CommentItem item, GSTModelShape1S0000000 commentNode) {
+      GSTModelShape1S0000000 actor = (GSTModelShape1S0000000)((GraphQLModel) (Object) commentNode).getModel(-1270842393, GSTModelShape1S0000000.class, -1109674439);
+      if (actor == null) {
+         return item;
+      }
+      String actorId = actor.A8i(231);
+      if (actorId == null) {
+         return item;
+      }
+
+      CommentItemBuilder builder = CommentItemBuilder.of(item);
+      builder.authorId = actorId;
+      String name = getActorName(actor);
+      // The builder starts from the parsed item, so a missing name leaves the parsed one in place.
+      if (name != null) {
+         builder.authorName = name;
+      }
+      return builder.build();
+   }
+
+   /**
+    * Returns the actor's primary name, or the nested name when the primary one is empty. Returns
+    * null, never an empty string, when neither is usable.
+    */
+   private static String getActorName(GSTModelShape1S0000000 actor) {
+      GSTModelShape1S0000000 node = (GSTModelShape1S0000000)((GraphQLModel) (Object) actor).getModel(112202875, GSTModelShape1S0000000.class, -1147367800);
+      if (node == null) {
+         return null;
+      }
+      String name = node.A8i(310);
+      if (!TextUtils.isEmpty(name)) {
+         return name;
+      }
+
+      GSTModelShape1S0000000 nameNode = (GSTModelShape1S0000000)((GraphQLModel) (Object) node).getModel(954925063, GSTModelShape1S0000000.class, 1549252681);
+      if (nameNode == null) {
+         return null;
+      }
+      String nestedName = nameNode.A8i(508);
+      return TextUtils.isEmpty(nestedName) ? null : nestedName;
+   }
 }
